CloudTagList can only grow. To change the value of a tag that is already there, callers append a second tag with the same key and call deduplicate. That call has a surprising side effect: it reverses the whole list, even when nothing is duplicated. It also rescans the list once for every tag. There is no way to remove a tag by key or to read a value directly.

Wanted:
- A chainable way to set a tag that replaces an existing one in place.
- A way to override a tag from another collection.
- Removal by key.
- Value lookup by key.
- Deduplication that keeps the last value for a key but leaves the list in its original order.

The class is an ArrayList of CloudTag with a few key-oriented helpers. Adding is append-only: with(name, value) and with(Collection) both just add. Lookups go through getTag, which scans from the front and returns the first match. A null name never matches. The only way to get rid of duplicates is deduplicate. It copies the list with Lists.newArrayList, reverses the copy, clears the list, and re-adds each tag from the reversed copy whenever hasTag says the key is not yet present.

That reversal is the main weakness. Reversing is how the method makes the last occurrence win, but it also flips the order of everything else.

- For a=1, b=2, c=3, which has no duplicates at all, the current code gives c=3, b=2, a=1.
- For a=1, b=2, b=3 it gives b=3, a=1.

The comment example, a=1, b=2, a=3 giving a=3, b=2, only looks order-preserving by chance. Every call also pays a quadratic cost, because hasTag walks the growing list once for each tag.

Callers use deduplicate as a way to override. Tenant tags and caller tags are appended, then a "Name" tag is appended after them. Deduplicate then settles which value wins, and the result goes to asMap or into a tag set.

What callers actually want is "set this key to this value". So I want that to be a first-class, chainable operation.

- withOverride(name, value) replaces the first tag with that key in place and drops any later tags with the same key. If the key is absent, it appends.
- withOverrides(Collection) applies the same rule to each given tag in turn, so among the given tags the last one for a key wins.

Both share a private override(CloudTag) so that the in-place rule lives in one spot.

I considered an alternative: implement override as "remove the key, then append". It is simpler, but it moves the key to the end, which is exactly the kind of order drift I am trying to remove. Keeping the tag at its first position matches the comment example of deduplicate. It also lets deduplicate follow the same rule: one tag per key, at the position of its first occurrence, holding the last value.

For deduplicate itself, I rewrite the body in two passes.

- The first pass fills a HashMap from key to the last CloudTag seen for that key.
- The second pass walks the list in order. A HashSet of keys already emitted decides whether a keyed tag is new. When it is, the last tag for that key is emitted in its place.
- The list is then cleared and refilled.

This is linear instead of quadratic, and it no longer needs the reversal. The Guava Lists import becomes unused, so it goes. Collections stays because fromJSON still sorts its keys with it.

Null keys need care, because the current behaviour keeps every one of them: hasTag(null) is false, so each null-keyed tag is re-added. I keep that. Null-keyed tags are never put in the map and are always emitted, now in their original relative order rather than reversed. asMap still throws on a second null key exactly as before, which is the intended signal that callers should not produce such tags.

For withOverride, the same rule falls out of indexOfTag returning -1 for a null name. A null-keyed override appends, just as with does.

The lookup scan is now needed by getTag and by override, so I pull it into a private indexOfTag that returns the position or -1. getTag becomes a thin wrapper over it. It still returns null for a null name without scanning, still returns the first match, and still returns null when nothing matches.

On top of that I add getTagValue, which returns the value of the first tag with the key, or null. The null distinguishes "absent" from the empty string the constructor apparently stores for a null value.

I also add removeTag(name). It removes every tag with that key through an Iterator, since I do not want to rely on removeIf being available. It reports whether anything was removed, and a null name removes nothing.

Walking through override for a=1, b=2, a=3 with withOverride("a", "4"):

- indexOfTag finds position 0, and set replaces that element with a=4.
- The backward loop runs from the last index down to index + 1 and removes position 2, whose key is "a".
- The result is a=4, b=2.

Going backward keeps earlier indices valid while elements are removed. Calling remove(int) on this ArrayList subclass removes by position, not by object, which is what I need here.

Two things a caller might notice, both intended.

First, after deduplicate the list keeps its original order instead of being reversed.

- a=1, b=2, c=3 now stays a=1, b=2, c=3 instead of becoming c=3, b=2, a=1.
- a=1, b=2, b=3 now gives a=1, b=3 instead of b=3, a=1.

Second, which tag survives for each key is the same as before: always the last occurrence. So code that builds a map or a set from the result gets the same contents. Only the iteration order of the LinkedHashMap from asMap follows the new order. I expect cloud tag APIs not to care about that order, but I will check the Azure and GCP paths to be sure.

Nothing else changes behaviour. with, hasTag, fromJSON, toJSON and asMap keep their current logic. hasTag still delegates to getTag, and toJSON still lets the last duplicate win through its HashMap. The class header comment is updated to mention overriding, removal and the position rule. The deduplicate javadoc is updated to say where the kept tag lands and that null keys are all kept. Its inline comment now gives both the duplicate example and the no-duplicate example.

Tests should pin down the following.

For deduplicate:
- a=1, b=2, a=3 gives a=3, b=2.
- a=1, b=2, c=3 is unchanged.
- Two null-keyed tags both survive in order.

For withOverride:
- An existing key keeps its position.
- Later duplicates of the key are dropped.
- A missing key is appended.
- A null name is appended.

For withOverrides:
- The last given tag for a key wins.

For removeTag:
- It removes all matches and returns true.
- It returns false for a missing key or a null key.

For getTagValue:
- It returns null when the key is absent.

Finally, a chain such as with(x).withOverride("Name", n) followed by asMap should not throw on a duplicate "Name". This is the main reason to offer overriding as an alternative to append-then-deduplicate.

@@ -1,20 +1,23 @@
 /*
- * A list of cloud tags with chained adding, lookup by key, JSON conversion, deduplication and map
- * export. Lookups return the first tag whose key matches. fromJSON reads a JSON object into tags
- * sorted by key.
+ * A list of cloud tags with chained adding and overriding, lookup and removal by key, JSON
+ * conversion, deduplication and map export. Lookups return the first tag whose key matches.
+ * Overriding and deduplication leave one tag per key, at the position of its first occurrence.
+ * fromJSON reads a JSON object into tags sorted by key.
  */
 package com.daltetra.fm.model.published;
 
 import com.daltetra.dip.utils.JSON;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,21 +40,88 @@
 	}
 
 	/**
+	 * Sets a tag, replacing the first tag with the same key in place and dropping any later ones, or
+	 * appending it when the key is absent, e.g. a=1, b=2, a=3 overridden with a=4 gives a=4, b=2.
+	 * A null name never matches, so it is appended as with does.
+	 */
+	public CloudTagList withOverride(String name, String value) {
+		override(new CloudTag(name, value));
+		return this;
+	}
+
+	/**
+	 * Overrides with each tag in turn, so among the given tags the last one for a key wins.
+	 */
+	public CloudTagList withOverrides(Collection<CloudTag> tags) {
+		if(tags != null) {
+			for(CloudTag tag : tags) {
+				override(tag);
+			}
+		}
+		return this;
+	}
+
+	private void override(CloudTag tag) {
+		int index = indexOfTag(tag.key);
+		if(index < 0) {
+			add(tag);
+			return;
+		}
+		set(index, tag);
+		for(int i = size() - 1; i > index; i--) {
+			if(tag.key.equals(get(i).key)) {
+				remove(i);
+			}
+		}
+	}
+
+	/**
 	 * A null name returns null without scanning.
 	 */
 	public CloudTag getTag(String name) {
+		int index = indexOfTag(name);
+		return index < 0 ? null : get(index);
+	}
+
+	/**
+	 * Value of the first tag with this key, or null when there is none.
+	 */
+	public String getTagValue(String name) {
+		CloudTag tag = getTag(name);
+		return tag == null ? null : tag.value;
+	}
+
+	private int indexOfTag(String name) {
 		if(name != null) {
-			for(CloudTag cloudTag : this) {
-				if(name.equals(cloudTag.key)) {
-					return cloudTag;
+			for(int i = 0; i < size(); i++) {
+				if(name.equals(get(i).key)) {
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public boolean hasTag(String name) {
 		return getTag(name) != null;
+	}
+
+	/**
+	 * Removes every tag with this key and returns whether any was removed. A null name removes nothing.
+	 */
+	public boolean removeTag(String name) {
+		if(name == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<CloudTag> it = iterator();
+		while(it.hasNext()) {
+			if(name.equals(it.next().key)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public static CloudTagList fromJSON(String json) {
@@ -86,19 +156,29 @@
 
 	/**
 	 * Removes any tag appearing more than once.
-	 * The last occurence of tags is kept.
+	 * The last occurence of a key is kept, at the position of its first occurrence, so the list
+	 * otherwise keeps its order. Tags with a null key are all kept.
 	 */
 	public void deduplicate() {
-		// A reversed copy meets the last occurrence first and hasTag skips later ones, e.g. a=1,
-		// b=2, a=3 becomes a=3, b=2.
-		List<CloudTag> revlist = Lists.newArrayList(this);
-		Collections.reverse(revlist);
-		clear();
-		for(CloudTag ct : revlist) {
-			if(!hasTag(ct.key)) {
-				add(ct);
+		// One pass finds the last occurrence of each key and a second puts it at the first, e.g.
+		// a=1, b=2, a=3 becomes a=3, b=2 while a=1, b=2, c=3 stays as it is.
+		Map<String, CloudTag> last = new HashMap<>();
+		for(CloudTag ct : this) {
+			if(ct.key != null) {
+				last.put(ct.key, ct);
 			}
 		}
+		List<CloudTag> result = new ArrayList<>(size());
+		Set<String> seen = new HashSet<>();
+		for(CloudTag ct : this) {
+			if(ct.key == null) {
+				result.add(ct);
+			} else if(seen.add(ct.key)) {
+				result.add(last.get(ct.key));
+			}
+		}
+		clear();
+		addAll(result);
 	}
 
 	public Map<String, String> asMap() {
